The common-problems screen only ever shows the first 50 questions. Each search asks the server for one fixed page starting at the beginning, so any matching question beyond the first 50 can never be reached, whether the user searches or not. Users should be able to keep reading: when they scroll to the end of the list and the last page was full, the next page of the same search should load and be added below what is already shown. A new search should start again from the top, and an empty next page should say there is nothing more.

Today `sendRequest` builds request number 1 with the function code "CJWT", an order start of "0" and a number of "50", plus the trimmed text of `searchInput` as the question name. `handleResponse` turns the reply into two parallel lists, `titles` and `contents`, and installs a new `ExpandableStringAdapter` on success. Nothing ever asks for anything after the first page. With a fixed "0"/"50" pair, a search that matches 120 questions shows 50 of them, and the other 70 cannot be reached.

The request already carries paging fields, so the natural fix is to use them: keep the first request as it is, and add a second request number that asks for the page after the questions already on screen. Request number 1 keeps its meaning because the editor action listener calls `applyStatusBarTint(1)` to start a search, so that path still sends order start "0" and number "50". I introduce `PAGE_SIZE = 50`. `String.valueOf(PAGE_SIZE)` gives exactly the "50" the server receives today. The two request numbers become named constants, with `REQUEST_FIRST_PAGE` equal to 1 and `REQUEST_NEXT_PAGE` equal to 2.

For the next page I send the number of questions already shown as the order start. That this field is a record offset is probably true, since a first page starts at "0", but it still has to be confirmed against the server. The offset is captured in `applyStatusBarTint` from `titles.size()`, on the caller's thread, and not read later inside `sendRequest`. The task may run off the main thread, and the lists are only replaced on the main thread in `handleResponse`.

A subtle point is the question name. If the user edits the search box without submitting, a next page must still belong to the search on screen, not to the half-typed text. So the text is read only for a new search and held as a pending query. It becomes the current query only when that search succeeds, and next pages always send the current query. A failed new search therefore cannot mix a new filter into an old list.

`handleResponse` needs restructuring for this to work. Today it assigns fresh `titles` and `contents` before it even checks the return code, so after a failed reply the fields are empty while the old adapter stays on screen. With paging that would wreck the offset of the next page. I build the new lists in locals and assign the fields only on success. For a new search the locals start empty. For a next page they start as copies of the current lists, and the received items are appended in the same loop, which keeps titles and texts aligned by index. The failure branch keeps its `dismissProgress()` and its memo toast. The comment that describes the old behaviour changes to say that only success replaces the lists.

Deciding whether more exists is done from the size of the page. If the server returned at least `PAGE_SIZE` items, more may follow. Below that the search is exhausted. One extra request at an exact multiple of 50 is the accepted cost, and it simply yields an empty page. An empty reply to a new search behaves as today: the toast "没有相关数据", an empty adapter and a cleared list. An empty next page shows "没有更多数据了" and returns without touching the adapter, so the loaded questions stay.

To trigger the next page I let the activity implement `AbsListView.OnScrollListener`, the same way it already implements the group and child click listeners, and register it in `initViews`. I act in `onScrollStateChanged` when the state becomes idle and the last visible position is the last row, and leave `onScroll` empty. The code suggests `onScroll` as the obvious alternative, but it fires continuously during flings and layout. Without a network, `applyStatusBarTint` shows an error dialog and starts no task, so a trigger in `onScroll` would raise that dialog over and over. The idle-state check fires once per stop at the bottom, and it lets a user retry a failed page simply by scrolling again. A "load more" footer button would need a new layout resource and is more than this screen needs.

Duplicate requests are guarded by a `loading` flag. It is set when a task actually starts and cleared in `handleResponse` and `handleError`. It is not set on the no-network path, which returns before any task starts. If a session timeout routes the user away via `handleModel`, the flag may stay set, but the screen is then probably being left anyway.

Ordering is the one real hazard. The editor listener can start a new search while a next page is still in flight. If that stale page arrived later, it would be appended to the new search's list at the old offset. I count new searches in `searchSerial` and copy the count into `nextPageSerial` when a next page starts. A next-page reply or error whose serial no longer matches is ignored for list and flag purposes. The stale reply also leaves `loading` set, so no further page is requested until the pending search answers, and that answer clears the flag. `handleError` keeps its dialogs unchanged and only guards the flag reset the same way.

Re-installing the adapter after appending would jump the list back to the top, which is hostile right after the user scrolled to the end. I keep the existing style of building a new `ExpandableStringAdapter`, rather than relying on a notify method whose presence on that class I would first have to check. After a next page I call `setSelectedGroup(previousCount - 1)` so the last question seen stays at the top with the new ones right below. Expanded groups collapse when the adapter is replaced. That is acceptable for a FAQ list, but worth knowing.

Here is an example: a search for "卡" matching 120 questions. Under the present code the server is asked for start "0", number "50", and 50 titles appear with no way to see more. Under the new code the first request is identical and yields 50, so `hasMore` is true. Stopping at the bottom sends start "50" with the same question name, and the list grows to 100. The next stop sends start "100" and receives 20, the list holds 120 and `hasMore` becomes false, so further scrolling sends nothing.

A second example: a search that matches nothing. Both the present and the new code show "没有相关数据" and an empty list, and `hasMore` stays false. A next-page failure, say a non-"0000" return code, shows the memo, keeps all loaded questions, keeps `hasMore` true and leaves the offset unchanged. A later stop at the bottom retries from the same place.

The header comment, the `searchInput` comment and the comment on the paging values in `sendRequest` describe the old fixed behaviour, so each is brought in line. Callers keep working: `applyStatusBarTint(1)` still starts a search, and the activity and the fragment item listener that start this screen are unaffected.

A test should pin down that a first request sends "0" and "50" exactly as before. It should check that a next request sends the current offset with the committed query, not the box text, and that 49 results end paging while 50 keep it open. Stale next-page replies after a new search must be discarded. A failed reply must leave the lists and offset intact, and an empty next page must keep the list and show the no-more toast.

@@ -2,13 +2,15 @@
  * Shows a searchable list of frequently asked questions, where each title expands to its answer
  * text. initViews wires the list, the search box and the button, then calls applyStatusBarTint(1),
  * which checks the network and runs a RequestTask with this activity as callback. Request number 1
- * is built in sendRequest, and its reply is turned into the list in handleResponse. Titles and
- * contents are kept in two lists at matching indexes and handed to a new ExpandableStringAdapter
- * on each successful reply.
+ * starts a new search and request number 2 fetches the next page once the list is scrolled to its
+ * end; both are built in sendRequest, and their replies are turned into the list in handleResponse.
+ * Titles and contents are kept in two lists at matching indexes and handed to a new
+ * ExpandableStringAdapter whenever a successful reply changes them.
  */
 package cn.com.lanlenor.nfc.ui.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
  * 常见问题页面
  */
 public class CommonProblemActivity extends NfcBaseActivity implements
-        ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, RequestCallback {
+        ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, RequestCallback,
+        AbsListView.OnScrollListener {
 
     private ExpandableListView listView;
     private ExpandableStringAdapter adapter;
@@ -43,10 +46,42 @@
     private ArrayList<String> contents;
     private List<comonProblem> problems;
     /**
-     * Its trimmed text is sent as the question-name filter in sendRequest.
+     * Its trimmed text is read when a new search is sent in sendRequest, and the pages that follow
+     * keep using the filter of the search on screen.
      */
     EditText searchInput;
     private ImageView searchButton;
+    /**
+     * Number of questions asked for per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Starts a new search and replaces the list.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * Fetches the page after the loaded questions and appends it to the list.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * Filter of the search being sent, and of the search whose results are on screen.
+     */
+    private String pendingQuery;
+    private String currentQuery;
+    /**
+     * True when the last page received was full, so more questions may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request is running, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Counts new searches; a next page only counts if no search started after it was asked for.
+     */
+    private int searchSerial;
+    private int nextPageSerial;
+    private int nextPageOffset;
 
 
     /**
@@ -61,6 +96,14 @@
             showErrorDialog("网络不可用，请检查网络配置后重试！");
             return;
         }
+        if (no == REQUEST_FIRST_PAGE) {
+            searchSerial++;
+        } else if (no == REQUEST_NEXT_PAGE) {
+            // The next page continues the search on screen, from the number of questions shown.
+            nextPageSerial = searchSerial;
+            nextPageOffset = titles.size();
+        }
+        loading = true;
         RequestTask rt = new RequestTask(no);
         rt.setCallback(this);
         rt.execute();
@@ -69,21 +112,26 @@
     @Override
     public void sendRequest(int requestNo) {
         switch (requestNo) {
-            case 1:
+            case REQUEST_FIRST_PAGE:
+            case REQUEST_NEXT_PAGE:
+                boolean firstPage = requestNo == REQUEST_FIRST_PAGE;
                 UserInfo userInfo = AppStore.getInstance().getUserInfo();
                 CommomProblemRequest model1 = new CommomProblemRequest();
-                // Function code "CJWT" is checked again on the reply. The paging values are fixed
-                // strings: start "0" and number "50".
+                if (firstPage) {
+                    pendingQuery = searchInput.getText().toString().trim();
+                }
+                // Function code "CJWT" is checked again on the reply. A new search starts at "0"
+                // and a next page at the number of questions already shown; both ask for PAGE_SIZE.
                 model1.setFunCode("CJWT");
-                model1.setOrderStart("0");
-                model1.setNumber("50");
+                model1.setOrderStart(firstPage ? "0" : String.valueOf(nextPageOffset));
+                model1.setNumber(String.valueOf(PAGE_SIZE));
                 model1.setAppType("0");
-                model1.setQuestionName(searchInput.getText().toString().trim());
+                model1.setQuestionName(firstPage ? pendingQuery : currentQuery);
                 // The customer and session ids come from the shared AppStore user info. The reply
-                // is routed back to this activity with request number 1.
+                // is routed back to this activity with the same request number.
                 model1.setCustomerId(userInfo.getCustomerId());
                 model1.setSessionId(userInfo.getSessionId());
-                AppStore.getInstance().sendRequestAsync(model1, 1,
+                AppStore.getInstance().sendRequestAsync(model1, requestNo,
                         CommomProblemResponse.class, this);
                 break;
             default:
@@ -95,25 +143,48 @@
     public void handleResponse(IModel response, int requestNo) {
         if (response instanceof CommomProblemResponse) {
             CommomProblemResponse models = (CommomProblemResponse) response;
-            // Fresh lists are built for every reply, but only the success branch installs a new
-            // adapter. A failed reply therefore leaves the old list on screen, while a successful
-            // empty reply clears it.
-            titles = new ArrayList<String>();
-            contents = new ArrayList<String>();
+            boolean nextPage = requestNo == REQUEST_NEXT_PAGE;
+            if (nextPage && nextPageSerial != searchSerial) {
+                // A new search was started after this page was asked for, so the page belongs to
+                // a list that is no longer wanted.
+                return;
+            }
+            loading = false;
+            // The lists are only replaced on success, so a failed reply leaves the old list on
+            // screen and the offset of the next page unchanged. A successful empty reply to a new
+            // search clears the list.
             if ("CJWT".equals(models.getFunCode()) && "0000".equals(models.getRetCode())) {
                 problems = models.getComonProblemList();
-                if (null != problems && problems.size() > 0) {
-                    // Adding to both lists in the same iteration keeps each title aligned by index
-                    // with its text.
-                    for (int i = 0; i < problems.size(); i++) {
-                        titles.add(problems.get(i).getTitle());
-                        contents.add(problems.get(i).getTxt());
+                int received = null == problems ? 0 : problems.size();
+                // A full page means more questions may follow on the server.
+                hasMore = received >= PAGE_SIZE;
+                if (received == 0) {
+                    ToastUtils.showLongToast(this, nextPage ? "没有更多数据了" : "没有相关数据");
+                    if (nextPage) {
+                        return;
                     }
-                } else {
-                    ToastUtils.showLongToast(this, "没有相关数据");
-                }
+                }
+                int previousCount = nextPage ? titles.size() : 0;
+                ArrayList<String> newTitles = nextPage ? new ArrayList<String>(titles) : new ArrayList<String>();
+                ArrayList<String> newContents = nextPage ? new ArrayList<String>(contents) : new ArrayList<String>();
+                // Adding to both lists in the same iteration keeps each title aligned by index
+                // with its text.
+                for (int i = 0; i < received; i++) {
+                    newTitles.add(problems.get(i).getTitle());
+                    newContents.add(problems.get(i).getTxt());
+                }
+                if (!nextPage) {
+                    currentQuery = pendingQuery;
+                }
+                titles = newTitles;
+                contents = newContents;
                 adapter = new ExpandableStringAdapter(this, titles, contents);
                 listView.setAdapter(adapter);
+                if (previousCount > 0) {
+                    // Keeps the last question seen before the page at the top instead of jumping
+                    // back to the start of the list.
+                    listView.setSelectedGroup(previousCount - 1);
+                }
             } else {
                 dismissProgress();
                 ToastUtils.showLongToast(this, models.getMemo());
@@ -125,6 +196,9 @@
 
     @Override
     public void handleError(Exception error, int requestNo) {
+        if (requestNo != REQUEST_NEXT_PAGE || nextPageSerial == searchSerial) {
+            loading = false;
+        }
         dismissProgress();
         // A RequestException shows its own message, and any other error gets a generic retry
         // message.
@@ -162,6 +236,26 @@
     }
 
     /**
+     * Asks for the next page when the user stops scrolling with the last row in view, as long as
+     * the last page was full and no request is running.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !hasMore || loading) {
+            return;
+        }
+        int count = view.getCount();
+        if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+            applyStatusBarTint(REQUEST_NEXT_PAGE);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+    }
+
+    /**
      * Every model passes through the base class session-timeout check.
      */
     @Override
@@ -174,6 +268,7 @@
         listView = (ExpandableListView) this.findViewById(R.id.expand_list_view);
         listView.setOnChildClickListener(this);
         listView.setOnGroupClickListener(this);
+        listView.setOnScrollListener(this);
         searchInput = (EditText) findViewById(R.id.search_et);
         searchButton = (ImageView) findViewById(R.id.search_bt);
         searchButton.setOnClickListener(new CommonProblemClearClickListener(this));
